The visa details bottom sheet always opens on the package list tab. A caller that wants to show the visa information first has no way to ask for it: the starting page and starting tab are fixed inside the sheet. Callers should be able to choose which of the two tabs the sheet opens on. The pager and the tab strip must agree from the first frame. An unknown choice should fall back to today's behaviour. Existing callers that pass only the listener, the search id and the visa must keep getting exactly what they get now.

Today the sheet builds two pages, visa info at page 0 and the package list at page 1. The tab strip runs the other way, with the package list as tab 0 and visa info as tab 1. In `onCreateView` the pager is sent to `fragments.size() - 1`, which is page 1, and the tab strip is told `selectItem(0)`. Those two lines are hardcoded as a pair, so the sheet always opens on the package list. The only way to land on visa info is for the user to tap the second tab or swipe.

This is the gap. The class already has the whole mechanism for switching tabs. What it lacks is any input that says where to start. Its inputs come only from `newInstance`, which writes `this_views`, `this_searchid` and `this_data_list` into static fields. So the natural place for a starting-tab choice is another argument to `newInstance`, stored the same way.

I keep the static-field style rather than moving everything to a Bundle. Switching to arguments would be a separate restructuring. It would change how every input reaches the fragment, and the header comment describes the static-field contract explicitly. Mixing one Bundle argument with three static ones would also be inconsistent. A fourth static field, `this_initial_tab`, follows the pattern the file already uses.

The most important edge case comes from the fields being static. They are shared by every instance and overwritten by each `newInstance` call. Suppose I only add a four-argument overload and leave the three-argument one untouched. Then a call that asked for visa info would leave `this_initial_tab` at 1, and the next plain three-argument call would also open on visa info. That would silently change existing callers. The main page calls `VisaMoreInfoFragment.newInstance(this, search_key, ticket)`, and that call must keep opening on the package list.

So the three-argument `newInstance` becomes a thin delegate. It calls the new four-argument form with the package list tab, which resets the field on every call. The old signature stays, so the main page's call compiles unchanged. It also gets the same sheet as today, because the starting tab it produces is the same one the hardcoded lines produce now.

For naming the tabs I add two public constants, `TAB_PACKAGE_LIST = 0` and `TAB_VISA_INFO = 1`. Callers need to say which tab they mean, and they cannot see the internal reversal. Passing a bare 0 or 1 would invite someone to pass a page index by mistake. The constants carry tab indices, matching the order of the `tabs` list built in `onCreateView`. I declare them above `this_initial_tab` so that field's initializer never refers forward to them.

Bad input needs a decision. The tab strip has two entries, and the pager is driven by `size - 1 - index`. Any value other than 0 or 1 would ask the pager for a page that does not exist and hand the tab strip an index it does not have. Rather than throw, I normalise in `newInstance`: exactly `TAB_VISA_INFO` selects visa info, and anything else falls back to `TAB_PACKAGE_LIST`. That keeps the "unknown choice means today's behaviour" promise. It also means `onCreateView` can trust the stored value without checking it again.

In `onCreateView`, the two hardcoded lines become one source of truth. The pager goes to the page for `this_initial_tab`, and the tab strip selects `this_initial_tab` itself. The page is derived from the tab, so they cannot drift apart.

That derivation is the same `fragments.size() - 1 - x` expression already written out in `onPageSelected` and `selectedItem`. A third copy would be one too many. I pull it into a small method, `mirrorIndex`, that maps a tab to its page and a page to its tab. The existing comment in `selectedItem` already notes that the formula is its own inverse, so one method correctly serves both directions. The new starting-page line, the swipe listener and the tab callback all go through it. That comment moves onto the helper so it stays true.

The order of operations in `onCreateView` still matters. `setCurrentItem` runs before the page-change listener is added, just as now, so the initial jump does not fire `onPageSelected`. The tab strip is told its starting tab directly, after `setData`. If `selectItem` calls back into `selectedItem`, that callback computes `mirrorIndex(this_initial_tab)`, which is the page already chosen. So it is a no-op jump, exactly as `selectItem(0)` leading to page 1 is today.

Two examples with two fragments. Through the old three-argument call, `this_initial_tab` is 0, so `mirrorIndex(0)` is 2 - 1 - 0 = 1: page 1 (packages) with tab 0 selected. That is identical to the current `setCurrentItem(fragments.size() - 1)` and `selectItem(0)`. With `TAB_VISA_INFO`, the stored tab is 1, `mirrorIndex(1)` is 0, and the sheet opens on page 0 (visa info) with tab 1 selected. Today that state is reachable only by user interaction. Passing 5 stores 0 and behaves like the first case.

Swiping after either start works as before. Moving from page 0 to page 1 calls `onPageSelected(1)`, which selects tab `mirrorIndex(1)` = 0. Tapping tab 1 calls `selectedItem(1)`, which moves to page `mirrorIndex(1)` = 0.

The header comment describes what the sheet does and how its inputs arrive. I extend it to say that the caller may pick the starting tab and that the plain call opens on the package list. The `newInstance` javadoc gets the same information, so the static-reset behaviour is documented where callers look. The comment above the starting-page line, "start on the last page", would become false for the visa info case, so it is rewritten. So is "Tab 0 matches the page 1 chosen above" next to `selectItem`.

A test should pin four things down. First, the three-argument call opens on page 1 with tab 0 selected. Second, the four-argument call with `TAB_VISA_INFO` opens on page 0 with tab 1 selected. Third, an out-of-range value behaves like the package list. Fourth, and most important given the static fields, a three-argument call made after a visa-info call opens on the package list again, not on visa info. A check that a swipe after a visa-info start selects tab 0 would confirm the listener still goes through the shared mapping.

@@ -2,9 +2,10 @@
  * Bottom sheet showing one visa: its title, an underlined phone number that dials when tapped, and
  * a two-page pager of visa info and package list kept in step with a custom tab layout whose order
  * is the reverse of the pages. The select button hands the visa and search id back to the main
- * page and closes the sheet. Its inputs live in static fields set by newInstance, so newInstance
- * must run before the sheet is created and the most recent call's values are what any instance
- * shows.
+ * page and closes the sheet. The caller may choose which tab the sheet opens on; the plain
+ * newInstance opens on the package list. Its inputs live in static fields set by newInstance, so
+ * newInstance must run before the sheet is created and the most recent call's values, including
+ * the starting tab, are what any instance shows.
  */
 package com.selrafen.visa_context.view._1_ticket_list.more_info;
 
@@ -47,14 +48,39 @@
     static Visa this_data_list;
     static Integer this_searchid;
 
+    /**
+     * Tab index of the package list, the tab the sheet opens on by default.
+     */
+    public static final int TAB_PACKAGE_LIST = 0;
 
     /**
-     * Stores the arguments in the static fields instead of a Bundle and returns a fresh fragment.
+     * Tab index of the visa info.
+     */
+    public static final int TAB_VISA_INFO = 1;
+
+    /**
+     * Tab the sheet opens on, always TAB_PACKAGE_LIST or TAB_VISA_INFO.
+     */
+    static int this_initial_tab = TAB_PACKAGE_LIST;
+
+
+    /**
+     * Stores the arguments in the static fields instead of a Bundle and returns a fresh fragment
+     * that opens on the package list tab. This also resets any starting tab left by an earlier call.
      */
     public static VisaMoreInfoFragment newInstance(VisaInterface.MainPageFragment views, Integer this_searchid, Visa data_list) {
+        return newInstance(views, this_searchid, data_list, TAB_PACKAGE_LIST);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_PACKAGE_LIST or TAB_VISA_INFO. Any other value
+     * falls back to the package list.
+     */
+    public static VisaMoreInfoFragment newInstance(VisaInterface.MainPageFragment views, Integer this_searchid, Visa data_list, int initialTab) {
         this_data_list = data_list;
         VisaMoreInfoFragment.this_searchid = this_searchid;
         VisaMoreInfoFragment.this_views = views;
+        VisaMoreInfoFragment.this_initial_tab = (initialTab == TAB_VISA_INFO) ? TAB_VISA_INFO : TAB_PACKAGE_LIST;
         return new VisaMoreInfoFragment();
     }
 
@@ -77,6 +103,14 @@
 
         tab_layout = (CustomTabLayout) view.findViewById(R.id.tab_layout);
         view_pager = (ViewPager) view.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Maps a tab index to its pager page and a page back to its tab. Pages run in reverse order of
+     * the tabs, so both directions use size - 1 - index, which is its own inverse.
+     */
+    int mirrorIndex(int index) {
+        return fragments.size() - 1 - index;
     }
 
     @Override
@@ -111,14 +145,14 @@
         view_pager.setAdapter(new DelegatingPagerAdapter(adapter));
         // A limit equal to the page count keeps both pages alive while swiping.
         view_pager.setOffscreenPageLimit(fragments.size());
-        // pages run in reverse order of the tabs, so start on the last page
-        view_pager.setCurrentItem(fragments.size() - 1);
+        // Pages run in reverse order of the tabs, so start on the page of the requested tab.
+        view_pager.setCurrentItem(mirrorIndex(this_initial_tab));
         List<TabItemData> tabs = new ArrayList<>();
         tabs.add(new TabItemData("لیست پکیج ها", R.drawable.ic_visa1));
         tabs.add(new TabItemData("اطلاعات ویزا", R.drawable.ic_new_info));
         tab_layout.setData(this, tabs);
-        // Tab 0 matches the page 1 chosen above.
-        tab_layout.selectItem(0);
+        // Select the requested tab, which matches the page chosen above.
+        tab_layout.selectItem(this_initial_tab);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -131,7 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps a swiped page back to its tab: page 0 selects tab 1, page 1 selects tab 0.
-                tab_layout.selectItem(fragments.size() - 1 - position);
+                tab_layout.selectItem(mirrorIndex(position));
             }
         });
         return view;
@@ -151,7 +185,7 @@
 
     @Override
     public void selectedItem(int position) {
-        // The same size - 1 - index formula serves both directions because it is its own inverse.
-        view_pager.setCurrentItem(fragments.size() - 1 - position);
+        // Maps a tapped tab to its page with the same mirrorIndex used for swipes.
+        view_pager.setCurrentItem(mirrorIndex(position));
     }
 }
